A Single or Completable built from a service method can only be used once. If a subscriber retries after a network failure, no second request goes out, and the real error is replaced by a complaint that the call was already executed. The link is just as loose at the other end: a disposed subscription never tells its request to stop, so the request can keep using the connection for nobody.

Each subscription should send its own request, and disposing it before the response arrives should cancel that request quietly. Results, errors and tracking events for ordinary subscriptions should stay as they are.

Both adapters build a cold Observable whose body starts with call.execute(). The comment on the first one says the request runs once per subscription, and for the first subscription that is true. The call, however, is the single object Retrofit passes to adapt, captured by the lambda and shared by every subscription that follows. Retrofit allows a Call to be executed once; a second execute throws IllegalStateException with the text "Already executed."

This matters most where a second subscription is the whole point, which is retry. Take a Single with retry(1) whose first attempt dies on a dropped connection. Today the IOException leaves execute, Observable.create turns it into onError, retry subscribes again, and the lambda runs execute on the same spent call. The subscriber ends up with the IllegalStateException, the network error is lost, and only one request was ever sent. With a copy per subscription the second attempt is a real request: if the server answers, the subscriber gets the value, and if the network is still down it gets the IOException of that attempt.

The other end of the subscription has a matching gap. Nothing in either lambda tells the call that its subscriber has gone. Rx probably interrupts the io thread when a subscription is disposed, but a thread blocked in a socket read does not reliably wake up for that. So a screen that disposes one second into a slow request can leave it running until the server answers or the client gives up. If the call then throws, the IOException has no subscriber and falls through to the global RxJava error handler.

I see these as one defect: the request does not belong to the subscription. The repair is to give each subscription a copy from call.clone() and to bind that copy to the emitter with setCancellable before execute starts. Retrofit supports clone for exactly this use; the copy has the same service method and arguments and has not been executed. The call handed to adapt then serves only as a template.

The execute and body-check section is written out twice, nearly word for word, in the plain adapter and the envelope adapter. Adding cancellation to both copies would double code that is easy to get subtly wrong, so I move that section into a small abstract base class, SubscriptionCallAdapter, with one protected execute function. It returns the parsed body, or null once it has handed a failure to the emitter. Each adapter then needs only an elvis with return@create and can continue with its own success handling.

I do not go further and pull the whole adapt into the base class. What follows the body check really differs: one adapter emits the body as it is, the other inspects the success flag and unwraps data. A template method with hooks for the event type and the emission would be larger than the duplication it removes.

The main trap is that an emitter runs its cancellable on every termination, not only when a subscriber disposes early. After onComplete or onError the emitter disposes itself, so a bare call.cancel() would also run after each successful request. For a body Gson has already parsed that is harmless. For a method marked OriginalConvert that returns a streamed ResponseBody it would not be, because the consumer may still be reading when the cancel closes the connection. An AtomicBoolean, set as soon as execute returns, limits cancellation to the time before the response is in.

The flag has to be safe across threads, since disposal commonly happens on the main thread while execute blocks on an io thread. If the two meet exactly as the response arrives, cancel may still run, but only because the subscriber has just left, so nobody loses a result. Cancelling from the main thread is fine too: OkHttp is built to have cancel called from any thread.

If a subscription is disposed before its lambda gets going, setCancellable on an already disposed emitter runs the action immediately. The copy is then cancelled before execute, and execute fails with an IOException instead of reaching the network. That is the right outcome for a subscriber who left early, and it needs no extra check.

An IOException from execute now goes through tryOnError. For a live subscriber nothing changes: the same exception object arrives in onError, not wrapped in a GslException, and still no tracking event is posted. For a disposed one, tryOnError returns false and the exception is dropped, so a deliberate cancel does not print a stack trace through the global handler. Other exceptions from execute, such as a Gson parse failure, are not caught there and still reach Observable.create as before.

I considered posting a "fail" event for transport errors while working in this area, since those requests currently leave no trace in tracking. I leave that alone. The comment on the plain adapter states the present behaviour explicitly, and the log reporting worker sends its reports through this same API object, so an event for every offline failure could feed back into the reporter. That needs its own decision.

HTTP errors keep their path. For a 500 response, body() is null, the !! failure becomes a GslException through asGslException, and a "fail" event carries errorCode 500. What changes is retrying after one: a 500 followed by a good answer now gives one "fail" event and then one "success" event, each describing its own attempt, where today the second attempt posts nothing and ends in the IllegalStateException. The success events read their request details from the copy, so they describe the call that was actually sent.

Existing callers should see no difference in the normal case. Several playback callers use blockingGet, which subscribes once and waits, and the recording helper subscribes without keeping the Disposable, so nothing there cancels early. The one behaviour to watch is code that disposes a request it still expects to take effect on the server; after this it may be cut off, which is what disposal is supposed to mean.

A test with a local mock web server can pin this down. A dropped connection followed by a valid body, with retry(1), should deliver the value and record two requests. Disposing during a delayed response should cancel the call and leave the global error handler untouched. A streamed body should stay readable after the Single has succeeded, which guards the AtomicBoolean. A 500 should still give exactly one "fail" event, and a failed envelope should still produce its message with the code in brackets.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance over an OkHttp client and hands out service proxies from it, so
  * reset must run before either create, because retrofit is lateinit. A private call adapter
  * factory turns Single and Completable service methods into an Observable that runs the call
- * synchronously on the io scheduler and delivers on the Android main thread. Before emitting, it
+ * synchronously on the io scheduler and delivers on the Android main thread. Each subscription
+ * sends its own request, and disposing it early cancels that request. Before emitting, it
  * posts a "success" or "fail" tracking event under MOD, carrying the request details from
  * GSApiUtils. Methods marked OriginalConvert receive the parsed body as it is. All other methods
  * expect a BaseResponse envelope and receive either its data or a GslException built from its
@@ -26,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -96,6 +99,61 @@
     }
 
     /**
+     * Ties a request to the subscription that started it: disposing the subscription before the
+     * response is in cancels the request instead of letting it run on for nobody.
+     */
+    private abstract class SubscriptionCallAdapter<R, T> : CallAdapter<R, Any> {
+
+        /**
+         * Executes [call], which must be a copy made for this subscription, because Retrofit
+         * refuses to execute the same call twice. Returns null once a failure has been handed to
+         * [emitter]; the stream is terminated then, so the caller only has to stop.
+         */
+        protected fun execute(call: Call<R>, emitter: ObservableEmitter<T>): R? {
+            val answered = AtomicBoolean(false)
+            emitter.setCancellable {
+                // The emitter also runs this after onComplete and onError. A streamed body may
+                // still be read at that point, so an answered call is left alone.
+                if (!answered.get()) {
+                    call.cancel()
+                }
+            }
+
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                // Dropped when the subscriber has disposed, which is how a cancelled call ends.
+                emitter.tryOnError(e)
+                return null
+            }
+            answered.set(true)
+
+            try {
+                // Retrofit leaves body null for non-2xx responses, so the !! failure is how HTTP
+                // errors are detected and tracked with their status code.
+                return response.body()!!
+            } catch (e: Exception) {
+                try {
+                    if (!emitter.isDisposed) {
+                        // tryOnError drops the error instead of passing it to the global handler
+                        // when the stream is already disposed.
+                        emitter.tryOnError(e.asGslException(""))
+                    }
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+
+                GslBuriedPointExpress.post(MOD, "fail",
+                    *GSApiUtils.commonRequest(call.request()).toTypedArray(),
+                    "errorCode" to response.code(), "error" to e.fillInStackTrace())
+
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    /**
      * Adapts Single/Completable service methods; results are unwrapped from [BaseResponse]
      * unless the method is annotated with [OriginalConvert].
      */
@@ -130,46 +188,21 @@
          */
         private class APIOriginalRxJava2CallAdapter<T>(
             val callType: Class<*>, val responseType: Type
-        ) : CallAdapter<T, Any> {
+        ) : SubscriptionCallAdapter<T, T>() {
 
             /**
-             * The Observable is cold, so the request runs once per subscription; an IOException
-             * from execute is routed by Observable.create to onError, and no tracking event is
-             * posted for it.
+             * The Observable is cold and copies the call, so every subscription, a retry
+             * included, sends its own request; an IOException goes to onError as it is, and no
+             * tracking event is posted for it.
              */
             override fun adapt(call: Call<T>): Any {
                 val observable =
                     Observable.create { emitter: ObservableEmitter<T> ->
-                        val response = call.execute()
-                        val responseBody: T
-                        try {
-                            // Retrofit leaves body null for non-2xx responses, so the !! failure
-                            // is how HTTP errors are detected and tracked with their status code.
-                            responseBody = response.body()!!
-                        } catch (e: Exception) {
-                            try {
-                                if (!emitter.isDisposed) {
-                                    // tryOnError drops the error instead of passing it to the
-                                    // global handler when the stream is already disposed.
-                                    emitter.tryOnError(e.asGslException(""))
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-
-                            GslBuriedPointExpress.post(MOD, "fail",
-                                *GSApiUtils.commonRequest(call.request()).toTypedArray(),
-                                "errorCode" to response.code(), "error" to e.fillInStackTrace())
-
-                            e.printStackTrace()
-                            // Ends without onComplete, because the error has already terminated
-                            // the stream.
-                            return@create
-                        }
-
+                        val ownCall = call.clone()
+                        val responseBody = execute(ownCall, emitter) ?: return@create
 
                         GslBuriedPointExpress.post(MOD, "success",
-                            *GSApiUtils.commonRequest(call.request()).toTypedArray(),
+                            *GSApiUtils.commonRequest(ownCall.request()).toTypedArray(),
                             "responseData" to GSApiUtils.getResponseData(responseBody)
                         )
 
@@ -199,40 +232,21 @@
          */
         private class APIRxJava2CallAdapter<T>(
             val callType: Class<*>, val responseType: Type
-        ) : CallAdapter<BaseResponse<T>, Any> {
+        ) : SubscriptionCallAdapter<BaseResponse<T>, T>() {
 
             override fun adapt(call: Call<BaseResponse<T>>): Any {
                 val observable =
                     Observable.create { emitter: ObservableEmitter<T> ->
                         var type = "fail"
-                        val response = call.execute()
-                        val responseBody: BaseResponse<T>
-                        try {
-                            responseBody = response.body()!!
-                        } catch (e: Exception) {
-                            try {
-                                if (!emitter.isDisposed) {
-                                    emitter.tryOnError(e.asGslException(""))
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
-
-                            GslBuriedPointExpress.post(MOD, "fail",
-                                *GSApiUtils.commonRequest(call.request()).toTypedArray(),
-                                "errorCode" to response.code(), "error" to e.fillInStackTrace())
-
-                            e.printStackTrace()
-                            return@create
-
-                        }
+                        val ownCall = call.clone()
+                        val responseBody = execute(ownCall, emitter) ?: return@create
 
                         if (responseBody.success) {
                             type = "success"
                         }
 
                         GslBuriedPointExpress.post(MOD, type,
-                            *GSApiUtils.commonRequest(call.request()).toTypedArray(),
+                            *GSApiUtils.commonRequest(ownCall.request()).toTypedArray(),
                             "responseData" to GSApiUtils.getResponseData(responseBody)
                         )
 
